Opening the coin popup for a gift works only from a fragment today. A screen that is a plain activity has to build the popup intent itself, pick the personal-gifts type and know the raw name of the gift id extra. If it forgets that extra, the popup opens without knowing the gift.

An activity should be able to open the gift top-up as easily as a fragment and get the result back under its own request code. The finished gift intent should also be available on its own, for hosts that launch intents another way. Existing fragment callers must see no difference.

Today startGiftTopup does two jobs in one expression. It turns a plain popup intent into a gift intent, by choosing CoinTopupType.PERSONAL_GIFTS and putting "ARG_GIFT_ID" on it, and it launches that intent. The launch is tied to androidx.fragment.app.Fragment: the context comes from requireContext and the start goes through the fragment. Since the two jobs are fused, nothing without a fragment can reuse the first one.

An activity therefore has only createPayPopupIntent to work with. That method sets the type, the minimum coins per pack and the scenario, and its comment tells callers to add whatever else they need. For a gift that means repeating a string literal at the call site, and neither the compiler nor createPayPopupIntent says anything if it is left out. Activities do launch this popup: AiDialerActivity calls createPayPopupIntent with CoinTopupType.AI_BOT_TALK and passes the intent to its own startActivityForResult with code 54312. An activity that sells gifts would follow the same pattern and would have to remember one more extra.

I want the knowledge of what makes a gift top-up to sit in one place, so I pull it out as createGiftTopupIntent. It takes a context, the minimum pack size, the gift id and the scenario, delegates to createPayPopupIntent and adds the gift id. The fragment version of startGiftTopup then only finds its context and launches, and a second startGiftTopup taking an Activity does the same for the other host. I make the intent method public because a host may use a registered result launcher instead of a request code, and such a host needs the same complete intent.

One alternative is to let createPayPopupIntent accept an optional gift id. I decide against it: the dialer already calls it with four arguments and has no gift, and a parameter that matters for one top-up type only would blur a method that is general now. Another is a single start method taking a Context and casting it to an activity. That would be wrong for fragments, because starting through the surrounding activity sends the result to the activity and not to the fragment that asked. Two overloads with distinct host types keep that choice visible in the signature, and I say so in the comment on the activity version.

Take a fragment call with request code 7, a minimum of 100 coins, gift id "rose" and scenario "chat". The present lines start InappPayPopupActivity with ARG_TYPE set to PERSONAL_GIFTS, ARG_MIN_COINS_IN_PACK set to 100, ARG_SCENARIO set to "chat" and ARG_GIFT_ID set to "rose", under code 7. The new lines give the same four extras with the same values and the same code, because the same two steps run in the same sequence, only with a method boundary between them.

Now take an activity with the same values. At present it cannot be passed to startGiftTopup at all, since an Activity is not a Fragment. If it calls createPayPopupIntent with PERSONAL_GIFTS, 100 and "chat", it receives three extras and no ARG_GIFT_ID until it adds one by hand. With the new overload it passes itself, 7, 100, "rose" and "chat"; the popup starts with all four extras, and the result arrives in that activity's onActivityResult under 7.

Failure behaviour for fragments has to stay put. A null fragment still fails on getClass before anything is built, and a detached one still fails in requireContext, as both calls keep their position ahead of the intent. The activity version gets the matching getClass check on its host. A null gift id is passed through today without complaint, so I leave it alone: rejecting it now could break a fragment caller that probably relies on it, and treating it differently for activities would make the two versions disagree.

Both overloads share a name, but Fragment and Activity are unrelated types, so a call with a real host resolves cleanly. Only a bare null literal as the first argument would become ambiguous, and that call could only ever throw. Two comments need mending as well: the file header says the popup is started from a fragment, and the note inside createPayPopupIntent credits startGiftTopup with adding the gift id, which createGiftTopupIntent will do from now on.

A test should pin the intent first: createGiftTopupIntent targets InappPayPopupActivity and carries exactly the four extras with the values given. Then each startGiftTopup should be checked against its own host, with the started intent and the request code compared to the expected ones. I would also keep a check that createPayPopupIntent on its own carries no ARG_GIFT_ID, so the dialer's popup never picks up a gift by accident.

@@ -1,12 +1,14 @@
 /*
  * Builds intents for an in-app coin purchase popup and for an AI dialer screen, and keeps a set of
- * shared instances told apart by an integer kind. startGiftTopup wraps createPayPopupIntent with
- * the personal-gifts top-up type and a gift id. It then starts the popup from a fragment, so the
- * result comes back to that fragment with the given request code. getInstance lazily creates one
- * more shared instance with kind 0, a kind that none of the named constants use.
+ * shared instances told apart by an integer kind. createGiftTopupIntent wraps createPayPopupIntent
+ * with the personal-gifts top-up type and a gift id. startGiftTopup starts that popup from a
+ * fragment or from an activity, so the result comes back to the same host with the given request
+ * code. getInstance lazily creates one more shared instance with kind 0, a kind that none of the
+ * named constants use.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,21 +39,48 @@
       this.kind = kind;
    }
 
+   /**
+    * Opens the coin popup for a gift from a fragment. The result is delivered to that fragment's
+    * onActivityResult under requestCode.
+    */
    public static void startGiftTopup(androidx.fragment.app.Fragment fragment, int requestCode, int minCoinsInPack, String giftId, String scenario) {
       // The getClass calls here and below serve only as null checks. They throw
       // NullPointerException on a null argument before any intent is built.
       fragment.getClass();
       Context context = fragment.requireContext();
       context.getClass();
-      fragment.startActivityForResult(createPayPopupIntent(context, CoinTopupType.PERSONAL_GIFTS, minCoinsInPack, scenario).putExtra("ARG_GIFT_ID", giftId), requestCode);
+      fragment.startActivityForResult(createGiftTopupIntent(context, minCoinsInPack, giftId, scenario), requestCode);
+   }
+
+   /**
+    * Opens the coin popup for a gift from an activity. The result is delivered to that activity's
+    * onActivityResult under requestCode. A fragment that wants the result itself must use the
+    * fragment version, because a popup started through its activity reports to the activity.
+    */
+   public static void startGiftTopup(Activity activity, int requestCode, int minCoinsInPack, String giftId, String scenario) {
+      activity.getClass();
+      activity.startActivityForResult(createGiftTopupIntent(activity, minCoinsInPack, giftId, scenario), requestCode);
    }
 
    public static Intent createPayPopupIntent(Context context, CoinTopupType type, int minCoinsInPack, String scenario) {
       // The extras carry the top-up type, the minimum coin count per pack and the scenario.
-      // Callers may add more extras to the returned intent, as startGiftTopup does with the gift
-      // id.
+      // Callers may add more extras to the returned intent, as createGiftTopupIntent does with the
+      // gift id.
       Intent intent = new Intent(context, InappPayPopupActivity.class).putExtra("ARG_TYPE", type).putExtra("ARG_MIN_COINS_IN_PACK", minCoinsInPack).putExtra("ARG_SCENARIO", scenario);
       intent.getClass();
+      return intent;
+   }
+
+   /**
+    * Builds the complete popup intent for buying coins towards one gift. startGiftTopup covers
+    * hosts that use request codes. Call this directly where the host launches intents another way,
+    * for example through a registered activity result launcher.
+    */
+   public static Intent createGiftTopupIntent(Context context, int minCoinsInPack, String giftId, String scenario) {
+      context.getClass();
+      Intent intent = createPayPopupIntent(context, CoinTopupType.PERSONAL_GIFTS, minCoinsInPack, scenario);
+      // The gift id is passed on unchecked, so a null id reaches the popup as a null extra.
+      intent.putExtra("ARG_GIFT_ID", giftId);
       return intent;
    }
 
